Laying out the dropped-resource settings panel depends on one constraints object that the row builder and its caller both alter. A row is only finished when the caller adds the label it gets back, and the gap and spare-width rules for individual rows sit in the caller too. The row count is also written by hand beside the list of label IDs. Please make each row complete in one place, with no placement state carried between rows, and have the count follow the label list. The panel must look and behave exactly as it does now.

The panel is a header, two rows and a vertical strut in a grid bag layout. Today getComponent creates one GridBagConstraints, and nearly every cell is placed by altering that same object. makeRow receives it, sets gridwidth to 1 and the left inset to 23, then 0, then 3, and finally sets gridwidth to REMAINDER before handing back an empty label. The caller has to add that label, or the row never closes.

That split is the real awkwardness. The constraints for the closing label are half chosen in makeRow, which decides gridwidth and the left inset, and half in getComponent, which decides the top inset and weightx. To know where a cell ends up I have to replay every assignment made before it. The comments there mostly explain this hand-over, which suggests the structure needs changing more than the comments do.

A second weakness is the count. TOTAL_FIELDS is the literal 2, standing next to a labelIDs array with two entries, and the comment tells a maintainer to keep them in step. If someone gives labelIDs a third ID and calls makeRow with index 2 but forgets the total, checkBoxes still has length 2 and the store into it throws an ArrayIndexOutOfBoundsException. Taking the count from labelIDs.length removes that trap. It has to be declared after the array, because static initialisers run in textual order.

My approach is to let one method add a whole row, closing label included, and to build fresh constraints for each cell through a small helper taking the grid width, top inset and left inset. The helper always anchors west, as every cell does today. getComponent then only loops over the row indices, and the two hand-written row calls with their differing adjustments go away.

I considered keeping the shared object and merely moving the closing add into the row method. That is smaller, but the top inset would still be changed between rows by the caller, and the strut would still inherit whatever the last row left behind. I also considered the long GridBagConstraints constructor, but a call with eleven positional arguments is harder to read than three that actually vary.

Two rules differ between rows, and both can be derived from the index. The first row has a top inset of 6 and later rows have 0, so the top inset depends on index being 0. Only the last row's closing label takes weightx 1, so that depends on index being TOTAL_FIELDS - 1. Both rules remain correct if a row is appended, whereas the present calls would need the weightx assignment moved by hand.

Take the TABLESPACE row, index 0. Under the present lines the checkbox gets top 6 and left 23, the leading label left 0, the field left 3, and the closing label gridwidth REMAINDER, top 6, left 3 and weightx 0. Under the new lines top works out to 6, the helper is called with lefts 23, 0 and 3, and the closing label gets REMAINDER, 6 and 3, with weightx 0 because index 0 is not the last one. The cells match.

For the TABLE row, index 1, the caller currently sets the top inset to 0 first and weightx to 1 just before adding the closing label. The new code computes top as 0, and weightx as 1 because 1 equals TOTAL_FIELDS - 1. The checkbox, leading label and field of that row keep weightx 0 in both cases, since the present assignment happens only after makeRow has already added them.

The strut is where a careless rewrite would drift. It never states its horizontal settings today; it inherits gridwidth REMAINDER, top 0, left 3 and weightx 1 from the last closing label. I am writing those values out explicitly, next to the gridheight it already sets and the weighty of 1 that follows. The left inset of 3 may well make no visible difference on a strut, but the aim here is an identical layout, so I keep it instead of tidying it to 0. The header likewise gets its 6 and 6 directly.

The forString field exists only to carry the leading label text from getComponent into makeRow. It becomes a local passed as an argument, which leaves only the inherited per-row arrays as instance state between the two methods. The check on labelText is really a check on that same string, since the label was just built from it and getText returns what the constructor received, null included. Testing forString directly keeps the condition and drops the detour. The STG3091L message is fetched twice for the two accessibility arguments; one lookup passed twice gives the same text, assuming, as is probably the case, that a lookup has no effect of its own.

Nothing changes for callers. The settings dialog builds this editor through its constructor with itself as the argument, and the constructor is not involved. The row method, the constants and the forString field are all private. Component order is preserved too: header, then four components for each row, then the strut, which matters for anyone walking the panel's children and for default focus order. The comment above the index constants has to be reworded, because it speaks of raising the total by hand.

A test should pin the layout down rather than the helper. Build the component, check that it has ten children, and read each child's constraints back from the GridBagLayout, which stores its own copy per component. The assertions worth having are the top insets of 6 and 0 for the two rows, the lefts of 23, 0, 3 and 3 within a row, weightx 1 on the second closing label and 0 on the first, and the strut's gridheight REMAINDER with both weights 1. Those same assertions should hold against the present code as well, which makes them a fair check that the layout has not moved.

@@ -30,16 +30,15 @@
 public class DroppedResourceSettingsEditor extends ResourceSettingsEditor
     implements SettingsEditor {
   /**
-   * These index every per-row array: checkBoxes, fields, labels, values and labelIDs. TOTAL_FIELDS
-   * sizes those arrays, so a new row needs a new index, a larger total and a new label ID.
+   * These index every per-row array: checkBoxes, fields, labels, values and labelIDs. A new row
+   * needs a new index and a label ID at that index; TOTAL_FIELDS follows from labelIDs.
    */
   private final static int TABLESPACE = 0;
   private final static int TABLE = 1;
-  private final static int TOTAL_FIELDS = 2;
 
   private final static String[] labelIDs = { "STG6020L", "DBG0146L" };
 
-  private String forString;
+  private final static int TOTAL_FIELDS = labelIDs.length;
 
   public DroppedResourceSettingsEditor(SettingsDDI pDDI) {
     ddi = pDDI;
@@ -61,32 +60,24 @@
     leadingLabels = new JLabel[TOTAL_FIELDS];
     trailingLabels = new JLabel[TOTAL_FIELDS];
 
-    forString = MessageLog.getMessageNoID("STG3260L");
+    String forString = MessageLog.getMessageNoID("STG3260L");
 
     JComponent panel = new JPanel(new GridBagLayout());
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets.top = 6;
-    c.insets.left = 6;
-    c.anchor = GridBagConstraints.WEST;
 
     String s = MessageLog.getMessageNoID("STG3249L");
     JLabel label = new JLabel(s);
     label.setFont(BaseTree.boldFont);
-    panel.add(label, c);
+    panel.add(label, cellAt(GridBagConstraints.REMAINDER, 6, 6));
 
-    // makeRow leaves the shared constraints at gridwidth REMAINDER, so adding the empty label it
-    // returns closes the row. The second row then drops the top inset so the two rows sit close
-    // together.
-    label = makeRow(TABLESPACE, panel, c); panel.add(label, c);
-    c.insets.top = 0;
-    // Only the last row's closing label gets weightx 1, so it takes the spare width instead of the
-    // checkboxes and fields.
-    label = makeRow(TABLE, panel, c); c.weightx = 1; panel.add(label, c);
+    for (int i = 0; i < TOTAL_FIELDS; i++) {
+      addRow(i, panel, forString);
+    }
 
     // The strut spans the remaining height with weighty 1, absorbing spare vertical space so the
     // rows stay at the top.
+    GridBagConstraints c = cellAt(GridBagConstraints.REMAINDER, 0, 3);
     c.gridheight = GridBagConstraints.REMAINDER;
+    c.weightx = 1;
     c.weighty = 1;
      panel.add(Box.createVerticalStrut(1), c);
 
@@ -103,35 +94,51 @@
     return panel;
  }
 
- private JLabel makeRow(int index, Container panel, GridBagConstraints c) {
+ /**
+  * Adds one complete row: checkbox, leading label, text field and the empty label that closes the
+  * row. Only the first row gets a top gap, so the rows sit close together below the header.
+  */
+ private void addRow(int index, Container panel, String forString) {
+   int top = index == 0 ? 6 : 0;
+
    String s = MessageLog.getMessageNoID(labelIDs[index]);
    JCheckBox checkBox = new JCheckBox(s);
    checkBoxes[index] = checkBox;
-   // The constraints are changed in place and shared with the caller. The checkbox takes one cell
-   // with a deeper left indent than the header, the label follows with no gap, and the field
-   // follows with a small gap.
-   c.gridwidth = 1; c.insets.left = 23; panel.add(checkBox, c);
+   // The checkbox has a deeper left indent than the header, the label follows with no gap, and
+   // the field follows with a small gap.
+   panel.add(checkBox, cellAt(1, top, 23));
 
    JLabel label = new JLabel(forString);
    label.setForeground(Color.black);
    leadingLabels[index] = label;
-   c.insets.left = 0; panel.add(label, c);
+   panel.add(label, cellAt(1, top, 0));
 
    JTextField field =
        TTextField.newTTextField(null,3, 5, true);
-   String labelText = label.getText();
-   if (labelText != null) {
-     GuiUtil.setAccessible(field,
-         MessageLog.getMessageNoID("STG3091L"),
-         MessageLog.getMessageNoID("STG3091L"));
+   if (forString != null) {
+     String accessibleText = MessageLog.getMessageNoID("STG3091L");
+     GuiUtil.setAccessible(field, accessibleText, accessibleText);
    }
 
    field.setEnabled(false);
    fields[index] = field;
-   c.insets.left = 3; panel.add(field, c);
+   panel.add(field, cellAt(1, top, 3));
 
-   label = new JLabel(""); c.gridwidth = GridBagConstraints.REMAINDER;
+   // Only the last row's closing label gets weightx 1, so it takes the spare width instead of the
+   // checkboxes and fields.
+   GridBagConstraints c = cellAt(GridBagConstraints.REMAINDER, top, 3);
+   c.weightx = index == TOTAL_FIELDS - 1 ? 1 : 0;
+   panel.add(new JLabel(""), c);
+ }
 
-   return label;
+ /** Returns fresh west-anchored constraints, so no cell depends on the one placed before it. */
+ private static GridBagConstraints cellAt(int gridwidth, int top, int left) {
+   GridBagConstraints c = new GridBagConstraints();
+   c.gridwidth = gridwidth;
+   c.anchor = GridBagConstraints.WEST;
+   c.insets.top = top;
+   c.insets.left = left;
+
+   return c;
  }
 }
